The background editor does not survive being recreated, for example on rotation, a theme switch or a window resize. The current code recycles the sticker bitmap whenever the screen is destroyed, so a recreated screen is handed a bitmap that is no longer usable. It also forgets which background was chosen: it falls back to the first preset even after the user picked another preset or an album photo. After recreation, the screen should still show the person sticker, the chosen background and the matching highlighted tile. Leaving the screen for good must still free the bitmap.

The screen takes a bitmap from the static `sBitmap` and puts it on a sticker view. It shows a background behind it, either one of the preset drawables from the horizontal list or an album photo loaded with Glide. The preset choice lives in `mCurrentPos` and in each bean's `selected` flag. The album photo lives nowhere except inside the ImageView: `onActivityResult` loads the "path" extra straight into `ivBackground` and then drops the string. None of this is written to saved state.

The destructive part is `onDestroy`. It recycles `sBitmap` unconditionally, and its own comment says the static field still points at the recycled bitmap afterwards. When the activity is recreated, the old instance runs `onDestroy` and the new instance runs `initData`. That calls `setStickerImage`, which checks only `sBitmap != null`. The check passes, and the recycled bitmap is handed to `addStickerBitmap`. Drawing a recycled bitmap probably throws on the next canvas pass. At best, the sticker disappears. Either way, the main content of the screen is lost.

The background choice is lost too. A new instance starts with `mCurrentPos = 1` and rebuilds the list with the second bean marked selected. `getBgDate` then shows that bean's background. Suppose the user had tapped position 3, whose background is `R.drawable.aaa2`. Today, after a rotation, the view shows `R.drawable.aaa4` and tile 1 is highlighted again. Suppose instead the user had picked an album photo. Today the photo is replaced by `aaa4` and tile 1 is highlighted, although the user never chose it.

For the bitmap, the fix is to recycle only when the activity is really finishing, which means guarding the recycle with `isFinishing()`. The static field then still holds a valid bitmap when the recreated instance calls `setStickerImage`. On a real exit, the memory is still released as before. I considered also clearing `sBitmap` to null after recycling. I decided against it. MainActivity assigns the field right before every launch. Nulling it in a late `onDestroy` could clear a bitmap that a newer launch has just assigned, which makes that ordering problem worse rather than better. The existing comment about the static field keeping a recycled reference stays true, but I will adjust it to say the recycle happens only on finish.

For the background, the state to remember is small: the preset position and, if an album photo is showing, its path. I am adding a `mAlbumPath` field. It is null while a preset is shown and holds the path while an album photo is the background. Both values go into the Bundle in `onSaveInstanceState` under two private keys. Nothing outside this screen reads those keys, so no stored format elsewhere is affected.

The selection logic currently exists in two inline copies: the preset branch of `onItemClickCallback` and the body of `onActivityResult`. Restoring needs exactly the same steps, so I am pulling them into `selectPreset(int)` and `selectAlbumImage(String)` and calling those from all three places. `selectPreset` keeps the existing order. It first clears any Glide load, so a pending album request cannot overwrite the preset drawable. Then it moves the flag from the old position to the new one, sets the resource and notifies the adapter. It also sets `mAlbumPath` to null. `selectAlbumImage` records the path, clears the preset drawable, starts the Glide load and unmarks the current preset while keeping `mCurrentPos`. That matches today's behaviour, where a later preset tap clears that flag again.

I am restoring in `onRestoreInstanceState` rather than trying to read a Bundle in this class's `onCreate()`, because that method here only returns a layout id. `onRestoreInstanceState` runs after `onStart`. BaseAc probably calls `initView` and `initData` during its own creation, so the list already exists by then. That still has to be checked against BaseAc. As a safeguard, restore does nothing if `mBgBeans` is empty, so it can never call `getItem` on an empty adapter. Restore first re-selects the saved preset, if its position is in range (greater than 0, because 0 is the album tile, and below the list size). Then, if a path was saved, it applies the album photo on top, which unmarks that preset again. The order means `mCurrentPos` ends up holding the saved preset in both cases. After an album photo, a later preset tap therefore behaves exactly as it would have before the recreation.

With the new code, the first example goes like this: the user taps position 3, rotates, and `outState` holds 3 and no path. Restore calls `selectPreset(3)`. It clears bean 1's flag, which the fresh list had set, marks bean 3 and shows `aaa2`. In the second example, the user has preset 1 active, picks a photo at some path and rotates. `outState` holds 1 and the path. Restore calls `selectPreset(1)`, which changes nothing visible, and then `selectAlbumImage(path)`. Glide reloads the photo and no preset tile stays highlighted, the same as before the rotation.

While moving the album handling, I am also tightening `onActivityResult`. Nothing else in this screen starts an activity for a result, but the request code is now a named constant. The result is only accepted when it matches, is `RESULT_OK` and carries an intent. An empty or missing path is ignored instead of being turned into an empty Glide load and stored as the background to restore. Previously, a null `data` with `RESULT_OK` would have thrown. Now it is ignored. No caller relies on that throw.

The sticker's own placement is not restored. After recreation, `setStickerImage` adds the same bitmap again at the sticker view's default place, because the sticker view's transform is not something this screen can reach. Saving that transform would be a separate feature inside the sticker view. What matters here is that the sticker is present and drawable. The save path is unchanged: it still renders `flPortrait` with the helper tools switched off and writes a JPEG.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected`, with a super call first, matches the platform signatures. If BaseAc happened to widen either of them to public, this would fail to compile and would show up immediately, but that is probably not the case. The new imports are only `android.os.Bundle` and `android.text.TextUtils`, both from the platform. The header comment of the class gains a sentence about the restored choice, and the `sBitmap` doc is corrected to say it is recycled only when the screen finishes.

A test should recreate the activity after selecting position 3. It should then assert that `ivBackground` shows that bean's background and that only bean 3 has `selected` set. A second case should feed a fake album result, recreate, and assert that no bean is selected and that the stored path survived. A third case should check that `sBitmap` is not recycled after a recreation but is recycled after `finish()`. A last case should deliver a result with a different request code or a null intent and confirm that the background stays as it was.

@@ -4,12 +4,15 @@
  * the other entries are preset backgrounds; the chosen preset is tracked by mCurrentPos together
  * with each bean's selected flag. A picked album image replaces the background through
  * onActivityResult. Saving hides the sticker controls, renders the portrait frame view to a bitmap
- * and stores it as a JPEG.
+ * and stores it as a JPEG. When the screen is recreated, the chosen preset or album image is brought
+ * back from the saved state, and the sticker bitmap is only recycled once the screen finishes.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,8 +43,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PersonRecognizeActivity extends BaseAc<ActivityPersonRecognizeBinding> {
-    /**
-     * Must be set before launch; setStickerImage reads it, and onDestroy recycles it.
+    private static final int REQ_CHOOSE_BG = 200;
+    private static final String KEY_BG_POS = "key_bg_pos";
+    private static final String KEY_ALBUM_PATH = "key_album_path";
+    /**
+     * Must be set before launch; setStickerImage reads it, and onDestroy recycles it once the
+     * screen is finishing, so a recreated screen can still use it.
      */
     public static Bitmap sBitmap;
     private BackgroundAdapter mBgAdapter;
@@ -51,6 +58,10 @@
      * as selected.
      */
     private int mCurrentPos = 1;
+    /**
+     * Path of the album image currently shown as background, or null while a preset is shown.
+     */
+    private String mAlbumPath;
 
     @Override
     public int onCreate() {
@@ -137,16 +148,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseListAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A preset tile: the Glide load is cleared first so that a pending or earlier album image
-        // cannot overwrite the resource set below, then the selected flag moves from the old
-        // position to the new one.
+        // A preset tile replaces whatever background is shown, an album image included.
         if (position != 0) {
-            Glide.with(this).clear(mDataBinding.ivBackground);
-            mBgAdapter.getItem(mCurrentPos).selected = false;
-            mBgAdapter.getItem(position).selected = true;
-            mCurrentPos = position;
-            mDataBinding.ivBackground.setImageResource(mBgAdapter.getItem(mCurrentPos).background);
-            mBgAdapter.notifyDataSetChanged();
+            selectPreset(position);
         } else {
             // The album tile: once image access is granted, ChooseAlbumActivity is set up through
             // its static fields to return a single photo, and its answer arrives in
@@ -159,7 +163,7 @@
                             ChooseAlbumActivity.sEnterType = ChooseAlbumActivity.ENTER_RESULT;
                             ChooseAlbumActivity.sPhotoType = true;
                             ChooseAlbumActivity.sHasPermission = true;
-                            startActivityForResult(new Intent(mContext, ChooseAlbumActivity.class), 200);
+                            startActivityForResult(new Intent(mContext, ChooseAlbumActivity.class), REQ_CHOOSE_BG);
                         }
                     }).request();
         }
@@ -168,16 +172,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The picked file path comes back in the "path" extra.
-            String mediaPath = data.getStringExtra("path");
-            // Clears the preset drawable before Glide loads the picked file, then unmarks the
-            // current preset; mCurrentPos is left unchanged, so a later preset tap simply clears
-            // that flag again.
-            mDataBinding.ivBackground.setImageResource(0);
-            Glide.with(this).load(mediaPath).into(mDataBinding.ivBackground);
-            mBgAdapter.getItem(mCurrentPos).selected = false;
-            mBgAdapter.notifyDataSetChanged();
+        if (requestCode != REQ_CHOOSE_BG || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picked file path comes back in the "path" extra.
+        String mediaPath = data.getStringExtra("path");
+        if (TextUtils.isEmpty(mediaPath)) {
+            return;
+        }
+        selectAlbumImage(mediaPath);
+    }
+
+    /**
+     * Shows the preset at position as the background. The Glide load is cleared first so that a
+     * pending or earlier album image cannot overwrite the resource set below, then the selected
+     * flag moves from the old position to the new one.
+     */
+    private void selectPreset(int position) {
+        mAlbumPath = null;
+        Glide.with(this).clear(mDataBinding.ivBackground);
+        mBgAdapter.getItem(mCurrentPos).selected = false;
+        mBgAdapter.getItem(position).selected = true;
+        mCurrentPos = position;
+        mDataBinding.ivBackground.setImageResource(mBgAdapter.getItem(mCurrentPos).background);
+        mBgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the album image at path as the background. The preset drawable is cleared before Glide
+     * loads the file, then the current preset is unmarked; mCurrentPos is left unchanged, so a
+     * later preset tap simply clears that flag again.
+     */
+    private void selectAlbumImage(String path) {
+        mAlbumPath = path;
+        mDataBinding.ivBackground.setImageResource(0);
+        Glide.with(this).load(path).into(mDataBinding.ivBackground);
+        mBgAdapter.getItem(mCurrentPos).selected = false;
+        mBgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BG_POS, mCurrentPos);
+        outState.putString(KEY_ALBUM_PATH, mAlbumPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData normally has built the list by now; the restored choice is applied on top of
+        // the default preset it selected.
+        if (mBgBeans.isEmpty()) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_BG_POS, mCurrentPos);
+        if (pos > 0 && pos < mBgBeans.size()) {
+            selectPreset(pos);
+        }
+        // The album image goes last so that it unmarks the restored preset, as it did before.
+        String albumPath = savedInstanceState.getString(KEY_ALBUM_PATH);
+        if (!TextUtils.isEmpty(albumPath)) {
+            selectAlbumImage(albumPath);
         }
     }
 
@@ -205,9 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the static bitmap's pixels when the screen closes; the static field still refers
-        // to the recycled bitmap afterwards.
-        if (sBitmap != null) {
+        // Frees the static bitmap's pixels only when the screen really closes, so a recreated
+        // screen can add the same sticker again; the static field still refers to the recycled
+        // bitmap afterwards.
+        if (isFinishing() && sBitmap != null) {
             BitmapUtil.recycle(sBitmap);
         }
     }
